JavaScript can only change the store's settings one at a time, through separate calls for the segment id, the update frequency and the load bundle frequency. If an app sets a segment id and then passes an invalid frequency, the segment id is already stored when the second call rejects. The app is left half-configured and cannot tell which settings took effect. Apps need a single `configure` call that takes all three options at once. It should check every value first and store nothing if any is invalid. It should report what was applied for each option.

Today the module offers four setters to JavaScript: setSegmentId, the deprecated setEnvironmentKey, setUpdateFrequency and setLoadBundleFrequency. Each one writes to sessionSharedPrefs straight away and then resolves or rejects its own promise. The frequency setters first look the value up with UpdateFrequency.getFrequency or LoadBundleFrequency.getLoadBundleFrequency. When the lookup returns null they reject and leave the stored setting untouched. The segment setters always store, because an empty id is how the default key is restored.

Each call is safe on its own, but a sequence of calls is not. Suppose an app sets up its environment with setSegmentId("beta") and then setUpdateFrequency with a value that getFrequency does not recognise. The first promise resolves with "Amazon Bundle Store Environment Key updated to …" and the key is already in the prefs. Then the second promise rejects with "The set update frequency is not valid". The device is left with the new segment and the old frequency, which is a combination the app never asked for. The module has no way to validate a group of settings before committing any of them. So the fix belongs in the module, not in each app's JavaScript.

I want one new React method, configure, that takes a ReadableMap holding any of segmentId, updateFrequency and loadBundleFrequency. It works in two phases. First it reads and checks every option that is present. Only when all of them pass does it store them. An option that is missing or explicitly null is skipped and keeps its current value, so an app can change just one or two settings. The promise resolves with a WritableMap built by Arguments.createMap(). The map has one entry per applied option, keyed by the same option name. Each value is exactly the message the single setter would have resolved with. Apps that already display those messages get the same texts.

To avoid a third copy of the store-and-message logic, I pull the write-and-describe steps into private helpers. These are applySegmentId, applyUpdateFrequency and applyLoadBundleFrequency. Each writes to sessionSharedPrefs and returns the status string. The setters call them as configure does. setSegmentId and setEnvironmentKey were two verbatim copies of the same four lines, and now both become one line calling applySegmentId. The comment explaining why the message reads the key back through SessionSharedPrefs.getInstance() moves into that helper, since that is where the read-back now happens. The comment on setEnvironmentKey, "Same behaviour as setSegmentId", stays true.

The rejection texts for the frequencies are moved into constants so that configure rejects with exactly the same words as the single setters. I keep the reject codes as they are: "Error: " for the update frequency and "Error" for the load frequency. A caller matching on the code sees no difference whichever path it uses.

There is an alternative: keep the single setters and have configure simply call them in turn with a fake promise. I reject it because it brings back the very problem I am fixing. The first setter would already have stored its value before the second one found its input bad. Another option is to roll back on failure by reading the old values first. That needs getters on the prefs that this module does not use today, and it is still not atomic. Validating first and writing afterwards is simpler, and it cannot leave a partial state.

Reading numbers out of a ReadableMap needs care. Everything numeric from JavaScript arrives as a double, and getFrequency expects an Integer. A helper, readInteger, accepts only values whose ReadableType is Number and that are whole. It checks that with Math.rint and also checks the value fits in an int. For anything else it returns null, and configure then treats that exactly like an unknown frequency. For example, updateFrequency: 1.5 becomes null and rejects with "The set update frequency is not valid". A NaN also fails, because Math.rint(NaN) is not equal to NaN. A string such as "1" fails the type check instead of being coerced, which matches how the existing setters receive a typed Integer.

The segment id must be a string if it is present. Any other type rejects with a message of its own, "The segment id must be a string", because no such message existed before. An empty string is still allowed and, just as with setSegmentId, restores the default key. The resolved message then reads "Restoring environment key to … since environment key provided is empty". A null map, which the bridge passes through when JavaScript sends null, rejects with "No configuration options provided" instead of throwing inside the bridge thread. An empty map resolves with an empty result map and stores nothing. That is the natural result of "absent options are left alone".

JavaScript needs to know the key names. So getConstants exports them as ConfigureOptionSegmentId, ConfigureOptionUpdateFrequency and ConfigureOptionLoadBundleFrequency, beside the existing frequency constants. The constants already exported keep their names and values. The new entries are purely additive, so code that reads bundleVersionCode or the UpdateFrequency and LoadBundleFrequency constants is unaffected.

Here is a worked example under the current code. An app calls setSegmentId("beta"), then setUpdateFrequency with an unknown value, then setLoadBundleFrequency with LoadBundleFrequencyManual. It ends up with the segment and load frequency changed, the update frequency unchanged, and one rejected promise in the middle. Under the new code, configure({segmentId: "beta", updateFrequency: <unknown>, loadBundleFrequency: LoadBundleFrequencyManual}) rejects with code "Error: " and "The set update frequency is not valid". setDynamicEnvironmentKey is never called, and neither is the load frequency setter. With a valid update frequency instead, the promise resolves with three entries. The segmentId entry is "Amazon Bundle Store Environment Key updated to …" with the key read back. The updateFrequency entry is "Bundle Update frequency check is updated to …". The loadBundleFrequency entry is "Loading of a Bundle is updated to …".

The existing methods behave exactly as before, with the same resolve texts, reject codes and messages, and the same order of write then read-back. The update manager still registers the module in the constructor and still reaches getActivity, which I leave alone. The field order is unchanged apart from the new private static constants, which nothing outside the class can see.

Several tests should cover this. A configure call with one invalid frequency and a valid segment id must leave the stored environment key unchanged. A fractional, NaN, out-of-range or string frequency must reject with the same message as an unknown integer. Null entries and missing keys must be skipped. An empty segment id must still restore the default. The resolved map must contain only the applied options, with texts identical to the single setters. The single setters should also get a regression check: identical messages and reject codes, and the two segment setters must still agree with each other.

@@ -13,15 +13,25 @@
 import com.amazon.amazonbundlestoreandroid.util.Utilities;
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class AmazonBundleStoreModule extends ReactContextBaseJavaModule {
+
+    private static final String OPTION_SEGMENT_ID = "segmentId";
+    private static final String OPTION_UPDATE_FREQUENCY = "updateFrequency";
+    private static final String OPTION_LOAD_BUNDLE_FREQUENCY = "loadBundleFrequency";
+    private static final String INVALID_UPDATE_FREQUENCY_MESSAGE = "The set update frequency is not valid";
+    private static final String INVALID_LOAD_BUNDLE_FREQUENCY_MESSAGE = "The set value of bundle loading is not valid";
 
     private final AmazonBundleStoreUpdateManager updateManager;
     /**
@@ -83,6 +93,10 @@
         constants.put("LoadBundleFrequencyImmediate", LoadBundleFrequency.IMMEDIATE.getValue());
         constants.put("LoadBundleFrequencyOnAppStart", LoadBundleFrequency.ON_APP_START.getValue());
         constants.put("LoadBundleFrequencyOnAppResume", LoadBundleFrequency.ON_APP_RESUME.getValue());
+        // Option keys accepted by configure.
+        constants.put("ConfigureOptionSegmentId", OPTION_SEGMENT_ID);
+        constants.put("ConfigureOptionUpdateFrequency", OPTION_UPDATE_FREQUENCY);
+        constants.put("ConfigureOptionLoadBundleFrequency", OPTION_LOAD_BUNDLE_FREQUENCY);
         return constants;
     }
 
@@ -95,29 +109,32 @@
      */
     @ReactMethod
     public void setSegmentId(String segmentId, Promise promise) {
+        promise.resolve(applySegmentId(segmentId));
+    }
+
+    /**
+     * Set the dynamic environment key
+     * This is completely optional and only needed if the developer wants to serve
+     * updates to different sets of user base.
+     *
+     * @param segmentId Segment Id which will be used to download the bundle.
+     */
+    @Deprecated
+    @ReactMethod
+    public void setEnvironmentKey(String segmentId, Promise promise) {
+        // Same behaviour as setSegmentId, kept under the older name.
+        promise.resolve(applySegmentId(segmentId));
+    }
+
+    /**
+     * Stores the segment id and returns the status message reported to JavaScript.
+     */
+    private String applySegmentId(String segmentId) {
         sessionSharedPrefs.setDynamicEnvironmentKey(segmentId);
         // The reported value is read back after setting, so it shows whatever key the prefs keep,
         // which for an empty id is the restored default.
         String msg = "Amazon Bundle Store Environment Key updated to " + SessionSharedPrefs.getInstance().getEnvironmentKey();
-        final String result = TextUtils.isEmpty(segmentId) ? String.format("Restoring environment key to %s since environment key provided is empty", SessionSharedPrefs.getInstance().getEnvironmentKey()) : msg;
-        promise.resolve(result);
-    }
-
-    /**
-     * Set the dynamic environment key
-     * This is completely optional and only needed if the developer wants to serve
-     * updates to different sets of user base.
-     *
-     * @param segmentId Segment Id which will be used to download the bundle.
-     */
-    @Deprecated
-    @ReactMethod
-    public void setEnvironmentKey(String segmentId, Promise promise) {
-        // Same behaviour as setSegmentId, kept under the older name.
-        sessionSharedPrefs.setDynamicEnvironmentKey(segmentId);
-        String msg = "Amazon Bundle Store Environment Key updated to " + SessionSharedPrefs.getInstance().getEnvironmentKey();
-        final String result = TextUtils.isEmpty(segmentId) ? String.format("Restoring environment key to %s since environment key provided is empty", SessionSharedPrefs.getInstance().getEnvironmentKey()) : msg;
-        promise.resolve(result);
+        return TextUtils.isEmpty(segmentId) ? String.format("Restoring environment key to %s since environment key provided is empty", SessionSharedPrefs.getInstance().getEnvironmentKey()) : msg;
     }
 
 
@@ -135,11 +152,18 @@
         // and rejects the promise.
         UpdateFrequency updateFrequency = UpdateFrequency.getFrequency(updateFrequencyValue);
         if (updateFrequency != null) {
-            sessionSharedPrefs.setUpdateFrequency(updateFrequencyValue);
-            promise.resolve("Bundle Update frequency check is updated to " + updateFrequency.toString());
+            promise.resolve(applyUpdateFrequency(updateFrequency, updateFrequencyValue));
         } else {
-            promise.reject("Error: ", "The set update frequency is not valid");
-        }
+            promise.reject("Error: ", INVALID_UPDATE_FREQUENCY_MESSAGE);
+        }
+    }
+
+    /**
+     * Stores an already validated update frequency and returns the status message.
+     */
+    private String applyUpdateFrequency(UpdateFrequency updateFrequency, Integer updateFrequencyValue) {
+        sessionSharedPrefs.setUpdateFrequency(updateFrequencyValue);
+        return "Bundle Update frequency check is updated to " + updateFrequency.toString();
     }
 
     /**
@@ -155,11 +179,82 @@
         // An unknown value is rejected without changing the stored load frequency.
         LoadBundleFrequency loadBundleFrequency = LoadBundleFrequency.getLoadBundleFrequency(loadBundleFrequencyValue);
         if (loadBundleFrequency != null) {
-            sessionSharedPrefs.setLoadBundleFrequency(loadBundleFrequencyValue);
-            promise.resolve("Loading of a Bundle is updated to " + loadBundleFrequency.toString());
+            promise.resolve(applyLoadBundleFrequency(loadBundleFrequency, loadBundleFrequencyValue));
         } else {
-            promise.reject("Error", "The set value of bundle loading is not valid");
-        }
+            promise.reject("Error", INVALID_LOAD_BUNDLE_FREQUENCY_MESSAGE);
+        }
+    }
+
+    /**
+     * Stores an already validated load bundle frequency and returns the status message.
+     */
+    private String applyLoadBundleFrequency(LoadBundleFrequency loadBundleFrequency, Integer loadBundleFrequencyValue) {
+        sessionSharedPrefs.setLoadBundleFrequency(loadBundleFrequencyValue);
+        return "Loading of a Bundle is updated to " + loadBundleFrequency.toString();
+    }
+
+    /**
+     * Applies several settings in a single call. Every option present in the map is checked
+     * before any of them is stored, so one invalid value leaves all current settings unchanged.
+     * Options that are missing or null keep their current values.
+     *
+     * @param options Map that may hold segmentId (string), updateFrequency (number) and
+     *                loadBundleFrequency (number); the key names are also exported as constants.
+     * @param promise Resolves with a map holding the status message of each option that was applied.
+     */
+    @ReactMethod
+    public void configure(ReadableMap options, Promise promise) {
+        if (options == null) {
+            promise.reject("Error", "No configuration options provided");
+            return;
+        }
+
+        final boolean hasSegmentId = hasOption(options, OPTION_SEGMENT_ID);
+        String segmentId = null;
+        if (hasSegmentId) {
+            if (options.getType(OPTION_SEGMENT_ID) != ReadableType.String) {
+                promise.reject("Error", "The segment id must be a string");
+                return;
+            }
+            segmentId = options.getString(OPTION_SEGMENT_ID);
+        }
+
+        final boolean hasUpdateFrequency = hasOption(options, OPTION_UPDATE_FREQUENCY);
+        Integer updateFrequencyValue = null;
+        UpdateFrequency updateFrequency = null;
+        if (hasUpdateFrequency) {
+            updateFrequencyValue = readInteger(options, OPTION_UPDATE_FREQUENCY);
+            updateFrequency = updateFrequencyValue == null ? null : UpdateFrequency.getFrequency(updateFrequencyValue);
+            if (updateFrequency == null) {
+                promise.reject("Error: ", INVALID_UPDATE_FREQUENCY_MESSAGE);
+                return;
+            }
+        }
+
+        final boolean hasLoadBundleFrequency = hasOption(options, OPTION_LOAD_BUNDLE_FREQUENCY);
+        Integer loadBundleFrequencyValue = null;
+        LoadBundleFrequency loadBundleFrequency = null;
+        if (hasLoadBundleFrequency) {
+            loadBundleFrequencyValue = readInteger(options, OPTION_LOAD_BUNDLE_FREQUENCY);
+            loadBundleFrequency = loadBundleFrequencyValue == null ? null : LoadBundleFrequency.getLoadBundleFrequency(loadBundleFrequencyValue);
+            if (loadBundleFrequency == null) {
+                promise.reject("Error", INVALID_LOAD_BUNDLE_FREQUENCY_MESSAGE);
+                return;
+            }
+        }
+
+        // Every requested option is valid at this point, so they are stored together.
+        final WritableMap result = Arguments.createMap();
+        if (hasSegmentId) {
+            result.putString(OPTION_SEGMENT_ID, applySegmentId(segmentId));
+        }
+        if (hasUpdateFrequency) {
+            result.putString(OPTION_UPDATE_FREQUENCY, applyUpdateFrequency(updateFrequency, updateFrequencyValue));
+        }
+        if (hasLoadBundleFrequency) {
+            result.putString(OPTION_LOAD_BUNDLE_FREQUENCY, applyLoadBundleFrequency(loadBundleFrequency, loadBundleFrequencyValue));
+        }
+        promise.resolve(result);
     }
 
     /**
@@ -187,6 +282,26 @@
         }
     }
 
+    private static boolean hasOption(ReadableMap options, String key) {
+        return options.hasKey(key) && !options.isNull(key);
+    }
+
+    /**
+     * Reads a whole number from the map, or returns null when the value is not a number, is not
+     * whole or does not fit in an int.
+     */
+    @Nullable
+    private static Integer readInteger(ReadableMap options, String key) {
+        if (options.getType(key) != ReadableType.Number) {
+            return null;
+        }
+        double value = options.getDouble(key);
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public Activity getActivity() {
         return getCurrentActivity();
     }
